When an exam allows a limited number of attempts and all of them are used up, the summary screen shows zero attempts left but still offers an active start button. Tapping it still requests the question list and, if the server returns questions, opens the exam, so the screen contradicts itself and relies on the server to refuse. The start button should stay visible but be clearly unavailable whenever a limited exam has no attempts left. Taps in that state should do nothing. It should become available again if a refresh reports attempts remaining. Unlimited exams must behave as they do today.

Today setData makes the start button visible as soon as the paper info arrives, and the button never changes state after that. The remaining-attempts row uses its own rule. An ExamCount of 0 shows the Unlimited text. Any other count shows the difference between ExamCount and CompleteCount, clamped at zero by Math.max. onStartExamClick checks only that examInfoDatas is loaded and that AllowExamTerminal is not 2. After that it shows the wait dialog and calls getQuestionList. So the screen can say "0" left and still let the user start.

Take ExamCount 3 and CompleteCount 3. Today the row shows 0 and the button is visible and enabled. A tap fetches the question list and, on Code 100000 with a non-empty Data array, marks "is_in_exam" and launches ExamActivity. Whether that attempt is then refused depends entirely on the server. With ExamCount 3 and CompleteCount 5, the row also shows 0 because of the clamp, and the button behaves the same way.

I want one definition of "attempts left" that both the display and the start logic use, so they cannot disagree. I add a small private helper that returns -1 for unlimited, meaning ExamCount 0. Otherwise it returns the clamped difference, the same expression the row already uses. setData uses it for the row: a negative value means the Unlimited text, otherwise the number. The displayed text stays exactly as it is now. From the same value setData enables the button only when the result is not zero, and sets its alpha to 1f or 0.5f. That dims the button even if the layout's button has no disabled style.

I keep the button visible rather than hiding it. A hidden button would look like the info never loaded, because setData is the only place that reveals it. A visible but dimmed button sits next to the "0" the row shows and explains itself. I also thought about a toast on tap. A disabled button receives no clicks, though, and a new message would need a new string resource. The existing row already carries the information.

Disabling the button is not the whole gate. ExamHomeStartExamListener calls onStartExamClick directly, and that path does not go through the button's enabled state. So onStartExamClick checks the same helper as well. The AllowExamTerminal == 2 toast keeps priority, because that branch comes first. The dialog and getQuestionList now run only when the helper reports something other than zero. The early return for an unloaded examInfoDatas still protects the helper from a null field, because the new check sits inside that block.

Refreshes need no extra work. The "RefreshExamHome" event repeats getExamInfoData, and a non-empty response calls setData again. setData recomputes the enabled state every time, so a refresh that reports more attempts enables the button again, and one that reports none disables it. When the refresh fails or comes back empty, examInfoDatas and the views keep their previous values. That includes the button state, which matches the stale counts still shown.

Unlimited exams are unaffected. With ExamCount 0 and CompleteCount 7, the helper returns -1. The row shows Unlimited as before, the button stays enabled at full alpha, and a tap behaves exactly as today. With ExamCount 3 and CompleteCount 1, the helper returns 2, the row shows 2 as the existing comment describes, and the button is enabled. With ExamCount 3 and CompleteCount 3 or 5, the helper returns 0. The row shows 0, the button is disabled and dimmed, and a direct call to onStartExamClick does nothing: no dialog, no request. The class header and the setData comment both say that only examInfoDatas gates the start button and that the button is merely revealed, so I correct both.

A test should load info with ExamCount 3 and CompleteCount 3 and assert that the button is visible, disabled and at alpha 0.5. It should assert that onStartExamClick issues no question-list request and shows no dialog. It should then deliver a refresh with CompleteCount 1 and assert that the button is enabled again. A second case with ExamCount 0 should confirm that the button stays enabled and the Unlimited text is unchanged. A third should confirm that AllowExamTerminal 2 still shows the platform toast when attempts remain.

@@ -2,8 +2,9 @@
  * Shows an exam's summary before it starts and launches the exam. initVariables reads the exam,
  * activity and courseware ids from the intent, registers with EventBus and builds the wait dialog
  * that initView then shows, so initVariables must run first. loadData requests the paper info,
- * keeps the first list entry in examInfoDatas and renders it through setData; only that field
- * gates the start button. Starting fetches the question list and, if it is non-empty, passes both
+ * keeps the first list entry in examInfoDatas and renders it through setData; that field, and the
+ * remaining attempts it reports, gate the start button. Starting fetches the question list and, if
+ * it is non-empty, passes both
  * the info and the questions to ExamActivity. A "RefreshExamHome" event, posted when
  * ExamResultActivity exits, repeats the info request so attempts and pass state are current.
  */
@@ -116,13 +117,15 @@
     /**
      * Does nothing until the info request has stored examInfoDatas, so a tap before loading or
      * after a failed request is ignored. An AllowExamTerminal of 2 only shows the MsgExamPlatform
-     * toast; any other value shows the dialog, which getQuestionList dismisses in every outcome.
+     * toast. Otherwise a limited exam with no attempts left is ignored too, because callers other
+     * than the disabled button can still reach this method; any other case shows the dialog,
+     * which getQuestionList dismisses in every outcome.
      */
     void onStartExamClick(View view) {
         if (examInfoDatas != null) {
             if (examInfoDatas.getAllowExamTerminal() == 2) {
                 ToastUtil.show(ExamHomeActivity.this, getResources().getString(R.string.MsgExamPlatform));
-            } else {
+            } else if (getRemainingCount() != 0) {
                 mDialog.show();
                 getQuestionList();
             }
@@ -262,8 +265,20 @@
     }
 
     /**
+     * Remaining attempts for the loaded exam, clamped at zero, or -1 when an ExamCount of 0 means
+     * attempts are unlimited. Both the remaining-count view and the start gate use this value.
+     */
+    private int getRemainingCount() {
+        if (examInfoDatas.getExamCount() == 0) {
+            return -1;
+        }
+        return Math.max(examInfoDatas.getExamCount() - examInfoDatas.getCompleteCount(), 0);
+    }
+
+    /**
      * Fills every summary view from examInfoDatas and reveals the start button, which stays hidden
-     * until info has loaded. Scores are doubles, so a pass score of 60 prints as "60.0".
+     * until info has loaded and is disabled while a limited exam has no attempts left. Scores are
+     * doubles, so a pass score of 60 prints as "60.0".
      */
     private void setData() {
         examinfonameTv.setText("" + examInfoDatas.getExamInfoName());
@@ -278,13 +293,20 @@
         // below.
         examcountTv.setText(setTextColor(getResources().getString(R.string.ExamNum2), (examInfoDatas.getExamCount() == 0) ? getString(R.string.Unlimited) : ("" + examInfoDatas.getExamCount())));
 
-        if (examInfoDatas.getExamCount() == 0) {
+        int remainingCount = getRemainingCount();
+        if (remainingCount < 0) {
             allowcountTv.setText(setTextColor(getResources().getString(R.string.TimesLeft2), getString(R.string.Unlimited)));
         } else {
             // Remaining attempts are clamped at zero: with ExamCount 3 and CompleteCount 1 it
             // shows 2, with CompleteCount 5 it shows 0.
-            allowcountTv.setText(setTextColor(getResources().getString(R.string.TimesLeft2), "" + Math.max(examInfoDatas.getExamCount() - examInfoDatas.getCompleteCount(), 0)));
-        }
+            allowcountTv.setText(setTextColor(getResources().getString(R.string.TimesLeft2), "" + remainingCount));
+        }
+
+        // With no attempts left the button stays visible next to the zero above but is disabled
+        // and dimmed; a refresh that reports attempts left enables it again.
+        boolean canStart = remainingCount != 0;
+        btn_startexam.setEnabled(canStart);
+        btn_startexam.setAlpha(canStart ? 1f : 0.5f);
 
         if (examInfoDatas.getIsShowPassScore()) {
             passscoreTv.setText(setTextColor(getResources().getString(R.string.PassScore), "" + examInfoDatas.getPassScore()));
